The article window tests repeat themselves. The screen polling loop, the wait for a download, the lookup of the window container, the tap on the article link and the steps to an article's first page are each written out in several places. The actual checks are hard to pick out, and a correction to one copy can miss the others. Each step should be stated once and read plainly in the tests. Every check, round limit and touch must stay as it is. If no speech engine ever starts, the Spanish reading test should fail on its text comparison, not on a null pointer.

The tests here are mostly scaffolding around a few assertions, and the scaffolding is copied. Two loops idle the screen until something happens, two assertions wrap the same conditional inside an await call, three places find the float container by id, three places tap the link of the shown page, and two tests walk from the pager to its first child in the same steps. None of this is wrong today, but a reader has to compare the copies to learn that they mean the same thing.

The heaviest copy is the polling. The pager lookup runs a for loop with a null test in its header, while the Spanish reading test runs another whose header also holds the end-of-article condition, with a null check, an emptiness check and a trimmed suffix comparison on one line. Both have the same shape: idle, look, stop if satisfied, give up after a fixed number of rounds. Only the limit and the condition differ, so those are what a shared helper should take.

The order inside that helper matters. Both present loops start with a null variable, so they always idle at least once before they look at anything. I keep that by idling first and asking the condition afterwards. A helper that asked first could return without idling if the condition already held, which would subtly change what the tests exercise.

Take a pager that appears during the third round. Today the loop idles at i equal to 0, 1 and 2, finds the pager in the last of these and leaves because the variable is no longer null. With the shared helper the condition is false after the first two idles and true after the third, so it returns after the same three. If the pager never appears, both forms idle 50 times and the method still returns null, so the caller still fails on first use.

For the reading test, suppose the article were "Uno. Dos." and the engine had spoken only "Uno. ". The trimmed article does not end with "Uno.", so both forms keep idling. Once "Dos." is spoken as well, the suffix matches, the wait ends, and joining the two chunks gives the whole article. The limit of 100 rounds stays where it is, passed in by the test.

I considered a helper that returns the awaited value, with null meaning not yet. It suits the pager nicely but suits the reading badly: if the article stopped halfway, a null result would throw away the partial text, and that partial text is exactly what makes the failing comparison useful. A yes-or-no condition keeps the wait separate from the result. The price is that the pager is searched for once more after it is found, a short walk over a view tree and cheap in a test.

The spoken text gets one accessor of its own, because it is needed inside the condition and again in the final comparison. It gives an empty list when there is no engine yet. Today the variable stays null in that case, so a run in which no engine ever appears ends in a null pointer exception from the join. Afterwards the same run compares the article with an empty string and fails on the assertion. It is still a failure, only one that says what was expected.

That is the one outcome I expect to differ, and only on a failing run. An empty list cannot end the wait early, since the condition asks for at least one chunk before it looks at the last one. An empty result also cannot pass the final comparison unless the article itself were blank, which would defeat the purpose of the test anyway.

The download waits become one assertion that takes a boolean condition. It keeps the await call and the comparison with Boolean.TRUE exactly as they are, so whatever that call does at its time limit still applies. The voice file test then passes the file's own existence check and the font test passes the manager's all-downloaded check. I keep this wait apart from the idling one: the two poll by different means, and folding them together would change how one of them waits.

The tap helper looks up the shown page on every call. The comment in the opening method explains why that matters: the second tap must go to whichever page is shown after the first. So the comment moves with the lookup, and the opening method simply taps twice. The reading test, which taps again after choosing read aloud, uses the same helper and gets the same fresh lookup.

Getting to the first page combines three steps that the copy and pinch tests share: wait for the pager, idle once more, take child 0. The extra idle stays, because the pages may probably still be laying out when the pager first appears. In the pinch test the page is now taken before the character size is read, not after it. Reading the size touches no view, so the gesture still starts from the same page and the same size. The touch sequences themselves I leave alone, since their coordinates and times are what those tests are about.

Two smaller repetitions belong to the same clean-up. Both tests that point a server setting at the stub server write a string to the same preferences and commit it, so that write gets one name, and the remark about the synchronous commit sits beside it. The keys and the values stay with the tests. Both reads of the sample issue's files share the directory stubs/server/data/issues/issue001, so the tests now name only the part below it, articles/a1.txt or mecl/fonts.txt, and the resulting relative paths are the same as before.

I do not go as far as moving the server start and stop into a rule or into the setup methods. That would re-indent every test body for a modest gain, and it would bury these clearer repetitions under whitespace. The new helpers are all private, so nothing outside the class can come to depend on them. The read-aloud viewer test calls emptyViewerProcess, readAloudSession and answerYes on this class; all three keep their names, parameters and behaviour.

No new test case is called for, because the existing ones run every helper: the reading test covers the condition wait and the spoken text, the voice and font tests cover the download wait and the server setting, and the copy and pinch tests cover the first page. What has to hold is that each assertion still compares the same values, and that the limits of 50 and 100 rounds remain next to the conditions they bound.

@@ -38,10 +38,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.server.ServerApiTest;
 import app.settings.AlertDialogFragment;
@@ -123,24 +126,70 @@
         // Set after the viewer has opened and before the taps, so the manager already holds that
         // viewer's settings when the link is tapped.
         readAloudSession();
-        // The shown page is looked up again for each tap rather than kept, so the second tap goes
+        tapArticleLink(viewer);
+        tapArticleLink(viewer);
+        return viewer;
+    }
+
+    /** Taps the article link of the page the viewer shows. */
+    private static void tapArticleLink(MrswActivityMain viewer) throws Exception {
+        // The shown page is looked up again for each tap rather than kept, so a second tap goes
         // to whichever page is shown after the first.
         PageJumpsTest.tapLink(PageJumpsTest.shownPage(viewer), 0);
-        PageJumpsTest.tapLink(PageJumpsTest.shownPage(viewer), 0);
-        return viewer;
+    }
+
+    /** The container article windows open in; it has no children while none is open. */
+    private static ViewGroup articleWindows(MrswActivityMain viewer) {
+        return viewer.findViewById(ViewResourceIds.floatContainer);
+    }
+
+    /** Idles until {@code done} holds, at least once and at most {@code rounds} times. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShelfScreensTest.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     /** The pages of the article window, once it has composed them. */
     private static ViewPager articlePages(MrswActivityMain viewer) throws InterruptedException {
-        ViewGroup windows = viewer.findViewById(ViewResourceIds.floatContainer);
-        ViewPager pager = null;
-        // Idles up to 50 times until a ViewPager appears under the float container; if none
-        // appears, null is returned and the caller fails on first use.
-        for (int i = 0; i < 50 && pager == null; i++) {
-            ShelfScreensTest.idle();
-            pager = find(windows, ViewPager.class);
-        }
-        return pager;
+        ViewGroup windows = articleWindows(viewer);
+        // If no ViewPager appears under the float container within 50 rounds, null is returned
+        // and the caller fails on first use.
+        idleUntil(50, () -> find(windows, ViewPager.class) != null);
+        return find(windows, ViewPager.class);
+    }
+
+    /** The first page of the article window, settled and ready to be touched. */
+    private static View firstArticlePage(MrswActivityMain viewer) throws InterruptedException {
+        ViewPager pager = articlePages(viewer);
+        ShelfScreensTest.idle();
+        return pager.getChildAt(0);
+    }
+
+    /** Waits for a download from the stub server to make {@code done} hold. */
+    private static void awaitTrue(BooleanSupplier done) throws Exception {
+        assertEquals(Boolean.TRUE, ServerApiTest.await(() -> done.getAsBoolean() ? Boolean.TRUE : null));
+    }
+
+    /** Saves a server address in the app's preferences. */
+    private static void saveServerUrl(Context context, String key, String url) {
+        // commit writes synchronously, so a viewer opened afterwards reads the new value.
+        context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putString(key, url).commit();
+    }
+
+    /** A file of the sample issue in the stub server's data directory. */
+    private static Path stubIssueFile(String name) {
+        // Relative to the working directory the tests run in.
+        return Paths.get("stubs/server/data/issues/issue001", name);
+    }
+
+    /** The chunks read aloud so far; empty while there is no speech engine. */
+    private static List<String> spokenChunks() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? Collections.emptyList() : shadowOf(tts).getSpokenTextList();
     }
 
     /** Answers yes to the question dialog the screen shows. */
@@ -181,24 +230,19 @@
             settings.setSpeechHighlightEnabled(true, true);
             // In the default display mode the tap opens no article; the reader then chooses read aloud and taps again.
             MrswActivityMain viewer = openArticle(server, "es", true);
-            assertEquals(0, ((ViewGroup) viewer.findViewById(ViewResourceIds.floatContainer)).getChildCount());
+            assertEquals(0, articleWindows(viewer).getChildCount());
             settings.setTextMode(2, true);
-            PageJumpsTest.tapLink(PageJumpsTest.shownPage(viewer), 0);
-            // The expected text is read from the stub server's data directory, relative to the
-            // working directory the tests run in.
-            String article = new String(Files.readAllBytes(Paths.get("stubs/server/data/issues/issue001/articles/a1.txt")), StandardCharsets.UTF_8);
-            List<String> spoken = null;
-            // Polls up to 100 rounds until the last spoken chunk, trimmed, is a suffix of the
-            // trimmed article, which marks that reading has reached the end; before the engine
-            // exists, the instance is null and the loop continues.
-            for (int i = 0; i < 100 && (spoken == null || spoken.isEmpty() || !article.trim().endsWith(spoken.get(spoken.size() - 1).trim())); i++) {
-                ShelfScreensTest.idle();
-                TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                spoken = tts == null ? null : shadowOf(tts).getSpokenTextList();
-            }
+            tapArticleLink(viewer);
+            String article = new String(Files.readAllBytes(stubIssueFile("articles/a1.txt")), StandardCharsets.UTF_8);
+            // Reading has reached the end once the last spoken chunk, trimmed, is a suffix of the
+            // trimmed article; before the engine exists nothing is spoken and the wait goes on.
+            idleUntil(100, () -> {
+                List<String> spoken = spokenChunks();
+                return !spoken.isEmpty() && article.trim().endsWith(spoken.get(spoken.size() - 1).trim());
+            });
             // Joining the chunks with no separator must reproduce the article, so the reading
             // splits the text without dropping or repeating any of it.
-            assertEquals(article.trim(), String.join("", spoken).trim());
+            assertEquals(article.trim(), String.join("", spokenChunks()).trim());
             SeekBar speed = viewer.findViewById(ViewResourceIds.textSizeSeekBar);
             assertEquals("the speed bar runs from the slowest rate, 0.5, to the fastest, 4.0", 90, speed.getMax());
         } finally {
@@ -213,9 +257,8 @@
             Context context = RuntimeEnvironment.getApplication();
             ViewerSettings settings = ViewerSettings.getInstance(context);
             settings.setTextMode(2, true);
-            // Points the voice server key at the stub server; commit writes synchronously, so the
-            // value is stored before the viewer opens and reads it.
-            context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putString("VOICESERVERURL", server.baseUrl() + "voice").commit();
+            // Points the voice server key at the stub server before the viewer opens and reads it.
+            saveServerUrl(context, "VOICESERVERURL", server.baseUrl() + "voice");
             MrswActivityMain viewer = openArticle(server, "ja", true);
             // Answers the question the viewer raises after the taps; the test then expects the
             // voice file to arrive.
@@ -223,12 +266,12 @@
             File voice = new File(context.getFilesDir(), "Temporary/3.11.15.0_ja01.dat/tts_single_db_hikari.vtdb");
             // Waits until this one file exists under the app's files directory, which shows that
             // the download has been written out.
-            assertEquals(Boolean.TRUE, ServerApiTest.await(() -> voice.exists() ? Boolean.TRUE : null));
+            awaitTrue(voice::exists);
             assertTrue(DownloadManager.hasData(context));
             // Lets the work that follows the download run to completion before the player and the
             // window are checked.
             ShelfScreensTest.idle();
-            ViewGroup windows = viewer.findViewById(ViewResourceIds.floatContainer);
+            ViewGroup windows = articleWindows(viewer);
             assertFalse("no voice loads without a licence, so nothing is read", DownloadManager.isPlaying());
             assertEquals("and the article read aloud closes", 0, windows.getChildCount());
         } finally {
@@ -241,17 +284,17 @@
         ContentServer server = ServerApiTest.startServer();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putString("FONTSERVERURL", server.baseUrl() + "MCMFonts").commit();
+            saveServerUrl(context, "FONTSERVERURL", server.baseUrl() + "MCMFonts");
             File home = PageViewerTest.bookHome();
             // The font list is placed in the book's home before the viewer opens, so it is present
             // when the viewer starts; Files.copy with no options throws if the target already
             // exists.
             new File(home, "mecl").mkdirs();
-            Files.copy(Paths.get("stubs/server/data/issues/issue001/mecl/fonts.txt"), new File(home, "mecl/fonts.txt").toPath());
+            Files.copy(stubIssueFile("mecl/fonts.txt"), new File(home, "mecl/fonts.txt").toPath());
             PageViewerTest.openViewer(server, home, "es", false);
             assertEquals(5, MrswFontManager.getFontNo("Muestra Sans"));
             // Waits until every listed font reports as downloaded.
-            assertEquals(Boolean.TRUE, ServerApiTest.await(() -> MrswFontManager.isAllDownloaded() ? Boolean.TRUE : null));
+            awaitTrue(MrswFontManager::isAllDownloaded);
         } finally {
             server.stop();
         }
@@ -263,9 +306,7 @@
         ContentServer server = ServerApiTest.startServer();
         try {
             MrswActivityMain viewer = openArticle(server, "es", false);
-            ViewPager pager = articlePages(viewer);
-            ShelfScreensTest.idle();
-            View page = pager.getChildAt(0);
+            View page = firstArticlePage(viewer);
             long now = SystemClock.uptimeMillis();
             page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
             // The looper is advanced 100 ms past the system long-press timeout, so the long press
@@ -313,11 +354,9 @@
         ContentServer server = ServerApiTest.startServer();
         try {
             MrswActivityMain viewer = openArticle(server, "es", false);
-            ViewPager pager = articlePages(viewer);
-            ShelfScreensTest.idle();
+            View page = firstArticlePage(viewer);
             ViewerSettings settings = ViewerSettings.getInstance(viewer);
             int size = settings.getCharSize();
-            View page = pager.getChildAt(0);
             long now = SystemClock.uptimeMillis();
             page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
             // The action carries pointer index 1, so the view sees the second finger go down while
